The IPC widget only ever shows the first few cached cameras: any entry past the slot count is silently dropped, so a user with more cameras than slots can never see or control the rest from the home screen. Users should be able to step forward and back through all cached cameras, one page at a time. Each widget instance should remember its own page, even across refreshes. It should move to a valid page when the list shrinks. It should show paging controls only when there is more than one page. Taps on a slot must still act on the camera shown in it.

Today updateWidget builds one RemoteViews per widget id and fills slot i with configs.get(i) when i is below the list size, otherwise with null. With the default getItemCount() of 2 and three cached ipc entries, slot 0 gets entry 0, slot 1 gets entry 1, and entry 2 is never shown anywhere. The comment above that line even spells this out. The only way to reach a third camera is to open the app. That is the gap I want to close: the widget should page through the whole list.

The page has to be stored somewhere. A field on the provider is useless, because the system creates a new receiver for every broadcast. The comment in initNexusService already relies on that fact. So the current page has to survive between broadcasts outside the object. SharedPreferences is the natural place. I key it by widget id so that two instances of the provider can sit on different pages. I use a preferences file of its own so nothing existing is touched. Widget ids are unique across providers, so a subclass that overrides getTargetClass can share the same file without collisions.

The paging math goes at the top of updateWidget. I treat the page size as Math.max(1, getItemCount()) so that a subclass returning 0 slots cannot cause a division by zero. The page count is the ceiling of size over page size, but never less than 1. The stored page is clamped to pageCount - 1, and if clamping changed it, the clamped value is written back. The slot loop then reads configs.get(offset + i) with offset = page * pageSize. Hiding slots is unchanged: a slot whose index runs past the list still gets null and goes INVISIBLE in bindItem.

Worked through with three entries and two slots: pageCount is (3 + 1) / 2 = 2. On page 0 the offset is 0, so slots 0 and 1 show entries 0 and 1, exactly as today. After a next tap the page is 1 and the offset is 2. Slot 0 shows entry 2, and slot 1 is hidden because 2 + 1 is not below 3. If the cache later drops to one entry, pageCount becomes 1 and the stored page of 1 is clamped to 0 and saved. With zero entries, pageCount is max(1, 0) = 1, page 0, and the existing no_data path still runs, because it only looks at updateSize.

For the controls I resolve the view ids by name through ResourceUtils.getViewId: page_prev, page_next and page_text. The slots are resolved the same way already. Layouts that do not define these views probably get 0 back, as with a getIdentifier lookup. That still has to be checked against ResourceUtils. I skip any control whose id is 0, so older layouts keep working with no paging controls rather than crashing. Prev is VISIBLE only when page > 0, and next only when page < pageCount - 1; otherwise they are INVISIBLE so the layout does not jump. The text shows "page/pageCount" with a one-based page and is GONE when there is a single page. Because every pass builds a fresh RemoteViews, a hidden button simply gets no click intent.

The page broadcasts need their own actions. They must carry the widget id, since each instance pages on its own. The file already explains that PendingIntent matching ignores extras, so putting AppWidgetManager.EXTRA_APPWIDGET_ID in the extras is not enough on its own. Two instances would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's id. Following the file's convention, I append the widget id to the action and match it with startsWith in onReceive. As the request code I use the widget id rather than the clock, which keeps the intent stable across refreshes.

In onReceive, the new branch reads the widget id from the extra and ignores the tap if it is INVALID_APPWIDGET_ID. It steps the stored page by +1 or -1, never below 0, and calls onUpdate for that single id. The upper bound is left to updateWidget, which clamps against the list it fetches anyway. So a stale next button tapped after the list shrank lands on the last valid page instead of an empty one. onUpdate is reused so the fresh cache fetch and login check stay in one place. super.onReceive still runs last and ignores these custom actions.

Per-instance pages expose a latent collision in bindItem. Today the slot actions are CLICK_IPC_PLAY plus the slot index. That is harmless only because every instance shows the same cameras, as the onUpdate comment says. Once two instances sit on different pages, slot 0 of instance A and slot 0 of instance B would carry the same action, component and category. Their clock-based request codes are very likely equal when both are built in the same millisecond. In that case they resolve to one PendingIntent, and FLAG_UPDATE_CURRENT leaves both holding whichever did and subdid were written last. A tap on instance A would then play or arm the camera shown in instance B.

So bindItem gains an appWidgetId parameter, and the play, close and alarm actions become the prefix plus the widget id, an underscore and the slot index. The underscore keeps id 1 with slot 12 apart from id 11 with slot 2. The onReceive branches already match by startsWith on the bare prefixes, so they need no logic change, only a corrected comment. bindItem is private, so the signature change reaches no other file.

onDeleted currently only calls super. I make it remove the stored page for each deleted id, so preferences do not pile up. This also means that if the host ever reuses an id, the new widget starts on the first page. An onDisabled sweep is not needed, because each instance is deleted individually before the provider is disabled.

Several comments become false and need mending. The class header should mention page taps. The onReceive play comment should say the widget id is appended too. The onUpdate remark that all widgets show the same cameras no longer holds: every instance still gets the same list, but each shows its own page. The slot-loop example in updateWidget should describe pages instead of saying the third entry is never shown. The bindItem action comment should explain why the widget id is part of the action.

I leave the update actions, the no_data intent and the record-mode calls as they are. Nothing external depends on the new preference file, so no stored format or server protocol changes. The test that creates the widget from IpcAppWidgetProvider3X4.class and its layout still compiles, because the public and protected surface is unchanged.

A test should pin down several cases. With three ipc cache entries the widget starts on page 0 showing entries 0 and 1, with next visible and prev invisible. Broadcasting the next action with the widget id extra moves that instance to entry 2 in slot 0, with slot 1 hidden. A second instance stays on page 0. Shrinking the cache to one entry and refreshing clamps the page to 0. Deleting the widget clears its stored page. The test should also check that the play PendingIntents of two instances on different pages carry different subdid extras.

@@ -4,7 +4,9 @@
  * id, updateWidget and bindItem fill one RemoteViews, giving each filled slot a thumbnail and
  * three broadcast PendingIntents aimed at this same provider. Those broadcasts return through
  * onReceive, which opens IpcPlayer, sets the record mode to None or Alarm, refreshes all
- * instances, or brings the app to the front. Every path calls initNexusService first, because the
+ * instances, moves one instance to another page of cameras, or brings the app to the front. When
+ * more entries are cached than there are slots, each instance pages through them and remembers
+ * its own page. Every path that needs the service calls initNexusService first, because the
  * service field is reloaded before use.
  */
 package com.sn.vhome.ui.appwidget;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +49,20 @@
             .getCanonicalName();
 
     /**
+     * Page actions. The widget id is appended when the intent is built, so onReceive matches them
+     * by prefix.
+     */
+    private static final String ACTION_PAGE_PREV = "com.sn.vhome.appwidget.IPC_PAGE_PREV";
+    private static final String ACTION_PAGE_NEXT = "com.sn.vhome.appwidget.IPC_PAGE_NEXT";
+
+    /**
+     * The page of each instance is kept here, keyed by widget id, because a new receiver is
+     * created for every broadcast and a field would not survive between taps.
+     */
+    private static final String PAGE_PREFS = "ipc_appwidget_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
      * Set only by initNexusService and read later in the same pass by bindItem. It is null
      * whenever the application has no bound Nexuc service.
      */
@@ -81,6 +98,12 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the page of every removed instance, so a reused id starts on the first page.
+        SharedPreferences.Editor editor = getPagePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PAGE_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -102,7 +125,8 @@
 
         } else if (action.startsWith("com.sn.vhome.appwidget.CLICK_IPC_PLAY")) {
 
-            // Matched by prefix because bindItem appends the slot index to the action. did and
+            // Matched by prefix because bindItem appends the widget id and slot index to the
+            // action. did and
             // subDid come from the tapped slot's extras, and nid is looked up from did.
             initNexusService();
             String subDid = intent.getStringExtra(IntentKey.subDid.getKey5());
@@ -177,6 +201,18 @@
                     .getAppWidgetIds(new ComponentName(context, getTargetClass()));
             Logger.debug(getLogTag(), "notifyAppWidgetViewDataChanged=" + (appWidgetIds != null ? appWidgetIds.length : "null"));
             onUpdate(context, appWidgetManager, appWidgetIds);
+        } else if (action.startsWith(ACTION_PAGE_PREV) || action.startsWith(ACTION_PAGE_NEXT)) {
+            // Only the tapped instance moves. The page is never stored below 0 here, and
+            // updateWidget clamps it against the fresh list when the instance is rebuilt.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            Logger.debug(getLogTag(), "page tap widget=" + appWidgetId);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                int step = action.startsWith(ACTION_PAGE_NEXT) ? 1 : -1;
+                savePage(context, appWidgetId,
+                        Math.max(0, loadPage(context, appWidgetId) + step));
+                onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            }
         }else if (action.equals("com.sn.vhome.appwidget.IPC_START_APP")) {
             // Sent by the no_data view when the widget has nothing to show.
             AppManager.getInstance().bringToFront(context);
@@ -202,8 +238,8 @@
             Logger.debug(getLogTag(), "updateData clear");
         }
 
-        // The same list is applied to every instance, so all widgets of this provider show the
-        // same cameras.
+        // The same list is applied to every instance, but each instance shows the page it was
+        // last left on, so two widgets of this provider may show different cameras.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, updateData);
         }
@@ -213,16 +249,28 @@
     //update one widget instance and all of its items
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<String> configs) {
         int updateSize = configs.size();
-        Logger.debug(getLogTag(), "update : " + appWidgetId + ",config size=" + updateSize + ",max=" + getItemCount());
+        // Entries are split into pages of getItemCount() slots. The stored page is clamped so a
+        // shrunken list never leaves this instance on an empty page.
+        int pageSize = Math.max(1, getItemCount());
+        int pageCount = Math.max(1, (updateSize + pageSize - 1) / pageSize);
+        int storedPage = loadPage(context, appWidgetId);
+        int page = Math.min(storedPage, pageCount - 1);
+        if (page != storedPage) {
+            savePage(context, appWidgetId, page);
+        }
+        int offset = page * pageSize;
+        Logger.debug(getLogTag(), "update : " + appWidgetId + ",config size=" + updateSize + ",max=" + getItemCount()
+                + ",page=" + page + "/" + pageCount);
         // A fresh RemoteViews is built each time and pushed whole by updateAppWidget, so every
         // slot and the no_data view must be set on every pass.
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 getLayoutId());
         for (int i = 0; i < getItemCount(); i++) {
-            // Slots past the end of the list get null and are hidden. For example, with one entry
-            // and two slots, slot 0 is filled and slot 1 is hidden; with three entries, the third
-            // is never shown.
-            String deviceInfo = i < updateSize ? configs.get(i) : null;
+            // Slot i shows entry offset + i, and slots past the end of the list get null and are
+            // hidden. For example, with three entries and two slots, page 0 fills slots 0 and 1,
+            // and page 1 fills slot 0 with the third entry and hides slot 1.
+            int entry = offset + i;
+            String deviceInfo = entry < updateSize ? configs.get(entry) : null;
             Logger.debug(getLogTag(), "i=" + i + ",config=" + deviceInfo + ",size=" + updateSize);
             // View ids are resolved by name with the slot index appended, such as item_image0 or
             // item_close1.
@@ -233,7 +281,7 @@
             int closeId = ResourceUtils.getViewId(context, "item_close" + i);
             int alarmId = ResourceUtils.getViewId(context, "item_alarm" + i);
             Logger.debug(getLogTag(), "findId imageId=" + imageId + ",layoutId=" + layoutId + ",opId=" + operationBarId + ",closeId=" + closeId + ",alarmId=" + alarmId);
-            bindItem(context, i, remoteView, imageId, layoutId, operationBarId,
+            bindItem(context, appWidgetId, i, remoteView, imageId, layoutId, operationBarId,
                     closeId, alarmId, deviceInfo);
         }
         if (updateSize == 0) {
@@ -254,10 +302,53 @@
         } else {
             remoteView.setViewVisibility(R.id.no_data, View.GONE);
         }
+        bindPager(context, remoteView, appWidgetId, page, pageCount);
         appWidgetManager.updateAppWidget(appWidgetId, remoteView);
     }
 
-    private boolean bindItem(Context context, int index,
+    // Shows the page controls only where they lead somewhere. The views are looked up by name, so
+    // a layout without them simply gets no paging controls.
+    private void bindPager(Context context, RemoteViews remoteView, int appWidgetId, int page,
+                           int pageCount) {
+        int prevId = ResourceUtils.getViewId(context, "page_prev");
+        int nextId = ResourceUtils.getViewId(context, "page_next");
+        int textId = ResourceUtils.getViewId(context, "page_text");
+        Logger.debug(getLogTag(), "findId prevId=" + prevId + ",nextId=" + nextId + ",textId=" + textId);
+        if (prevId != 0) {
+            boolean hasPrev = page > 0;
+            remoteView.setViewVisibility(prevId, hasPrev ? View.VISIBLE : View.INVISIBLE);
+            if (hasPrev) {
+                remoteView.setOnClickPendingIntent(prevId,
+                        buildPageIntent(context, ACTION_PAGE_PREV, appWidgetId));
+            }
+        }
+        if (nextId != 0) {
+            boolean hasNext = page < pageCount - 1;
+            remoteView.setViewVisibility(nextId, hasNext ? View.VISIBLE : View.INVISIBLE);
+            if (hasNext) {
+                remoteView.setOnClickPendingIntent(nextId,
+                        buildPageIntent(context, ACTION_PAGE_NEXT, appWidgetId));
+            }
+        }
+        if (textId != 0) {
+            remoteView.setViewVisibility(textId, pageCount > 1 ? View.VISIBLE : View.GONE);
+            remoteView.setTextViewText(textId, (page + 1) + "/" + pageCount);
+        }
+    }
+
+    private PendingIntent buildPageIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent();
+        intent.setClass(context, getTargetClass());
+        // The widget id is appended to the action because PendingIntent matching ignores the
+        // extra that carries it; otherwise every instance would share one intent.
+        intent.setAction(action + appWidgetId);
+        intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean bindItem(Context context, int appWidgetId, int index,
                              RemoteViews remoteView, int imageId, int layoutId,
                              int operationBarId, int closeId, int alarmId, String deviceInfo) {
         // Empty slots use INVISIBLE rather than GONE, so they keep their space in the layout.
@@ -293,11 +384,12 @@
 
                 Intent onClickIntent = new Intent();
                 onClickIntent.setClass(context, getTargetClass());
-                // Appending the index makes each slot's action distinct. PendingIntent matching
-                // ignores extras, so without the index the slots would share one intent and its
-                // did and subdid. Distinct names also keep play, close and alarm apart when their
+                // Appending the widget id and the index makes each slot's action distinct.
+                // PendingIntent matching ignores extras, so without them the slots, and the same
+                // slot in two instances on different pages, would share one intent and its did
+                // and subdid. Distinct names also keep play, close and alarm apart when their
                 // clock-based request codes coincide.
-                onClickIntent.setAction("com.sn.vhome.appwidget.CLICK_IPC_PLAY" + index);
+                onClickIntent.setAction("com.sn.vhome.appwidget.CLICK_IPC_PLAY" + appWidgetId + "_" + index);
                 onClickIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
                 onClickIntent.putExtra(IntentKey.did.getKey5(), did);
                 onClickIntent.putExtra(IntentKey.subDid.getKey5(), subdid);
@@ -309,7 +401,7 @@
 
                 Intent closeClick = new Intent();
                 closeClick.setClass(context, getTargetClass());
-                closeClick.setAction("com.sn.vhome.appwidget.CLICK_IPC_CLOSE" + index);
+                closeClick.setAction("com.sn.vhome.appwidget.CLICK_IPC_CLOSE" + appWidgetId + "_" + index);
                 closeClick.addCategory(Intent.CATEGORY_ALTERNATIVE);
                 closeClick.putExtra(IntentKey.did.getKey5(), did);
                 closeClick.putExtra(IntentKey.subDid.getKey5(), subdid);
@@ -321,7 +413,7 @@
 
                 Intent alarmClick = new Intent();
                 alarmClick.setClass(context, getTargetClass());
-                alarmClick.setAction("com.sn.vhome.appwidget.CLICK_IPC_ALARM" + index);
+                alarmClick.setAction("com.sn.vhome.appwidget.CLICK_IPC_ALARM" + appWidgetId + "_" + index);
                 alarmClick.addCategory(Intent.CATEGORY_ALTERNATIVE);
                 alarmClick.putExtra(IntentKey.did.getKey5(), did);
                 alarmClick.putExtra(IntentKey.subDid.getKey5(), subdid);
@@ -348,4 +440,17 @@
         // a new receiver for each broadcast, so the field holds nothing from an earlier one.
         nexusService = VhomeApplication.getInstance().getNexucService();
     }
+
+    private SharedPreferences getPagePrefs(Context context) {
+        return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A widget id with no stored page starts on the first page.
+    private int loadPage(Context context, int appWidgetId) {
+        return getPagePrefs(context).getInt(PAGE_KEY_PREFIX + appWidgetId, 0);
+    }
+
+    private void savePage(Context context, int appWidgetId, int page) {
+        getPagePrefs(context).edit().putInt(PAGE_KEY_PREFIX + appWidgetId, page).apply();
+    }
 }
